Opening the roadside request summary always draws the truck drop marker bitmap on the main thread, even when the requested service is not a tow and the picture is never used. The screen should do that drawing only when a tow marker needs it, so it opens with less work.

Today onActivityCreated calls MapMarkerUtils.buildTruckDropMarker whenever there is a context and stores the result in truckBitmap. It does not look at the service type. In getMarkerLocation only the TOW arm reads that field; the else arm builds its marker from decoratedVehicle. So for any other service the bitmap is drawn while the screen is being set up, then held in memory with no reader. The lifecycle step also runs again each time the fragment's view is recreated, so the same instance can draw it more than once.

I want to move the building to the one place that consumes it. The TOW arm fills truckBitmap if it is still null, then uses it as before. The onActivityCreated override has no other job, so it can go, and the framework still runs the inherited one. A type check inside onActivityCreated would spare the other services, but would still redraw on every view recreation. A lazy delegate is shorter, but if its first read happened without a context it would remember null for good. With a plain null check, a later call simply tries again.

Take a request whose service type is not TOW, with the view created twice. Under the present lines that costs two bitmaps and zero reads; afterwards it costs none. For a TOW request that asks for a marker in both of those views, the present code draws two bitmaps, while the new code draws one and reuses it. The MarkerLocation returned for a tow still pairs the truck bitmap with the location passed in, and without a context or a stored bitmap it is still null.

The comment on the field has to change, since it ties the bitmap to the activity's creation. The caller probably treats tows separately, so the TOW arm may hardly be reached; whether it can be dropped still has to be checked, and I leave it working. A test should pin down that a non-tow request never calls buildTruckDropMarker, and that repeated tow markers call it once.

@@ -120,7 +120,7 @@
 	private var towLocationAddress: AllstateTowAddress? = null
 
 	/**
-	 * Built once the activity exists; stays null if there was no context at that point.
+	 * Built the first time a tow marker needs it and reused after that; null until then.
 	 */
 	private var truckBitmap: Bitmap? = null
 
@@ -128,13 +128,6 @@
 
 	override val titleResId: Int get() {
 		return allstateRequest.serviceType.requestScreenTitleResId
-	}
-
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
-		truckBitmap = context?.let {
-			MapMarkerUtils.buildTruckDropMarker(it)
-		}
 	}
 
 	override fun onCreateView(
@@ -390,6 +383,11 @@
 	private fun getMarkerLocation(decoratedVehicle: DecoratedVehicle, location: LatLng) =
 		when (allstateRequest.serviceType) {
 			AllstateServiceType.TOW -> {
+				// Drawn here on first use, so a request of any other type never builds the bitmap.
+				// Without a context the field stays null and the next call tries again.
+				if (truckBitmap == null) {
+					truckBitmap = context?.let { MapMarkerUtils.buildTruckDropMarker(it) }
+				}
 				truckBitmap?.let {
 					VehicleMapPresenter.MarkerLocation(it, location)
 				}
